Once Android stops showing the calendar permission prompt, the primary button on the calendar primer screen does nothing. The request comes back denied straight away, no calendars are offered and the user gets no hint of where to go. In that situation the button should take the user to this app's page in the system settings. If access has been granted there by the time they return, the calendar selector should open without another tap. Someone who has just refused the prompt should stay on the primer screen, as today, including when the screen is rotated during the prompt.

The primary button calls viewModel.trackShareCalendarPrompt() and then ActivityCompat.requestPermissions with WRITE_CALENDAR and READ_CALENDAR. Everything after that depends on onRequestPermissionsResult, which acts only when grantResults is not empty and both entries equal PERMISSION_GRANTED. There is no other branch, and the comment above the check says so: if either permission is denied, nothing happens and the screen stays open.

That is reasonable the first time a user refuses, because a second tap brings the prompt back. It stops being reasonable once Android decides not to ask again, which current versions do after repeated refusals and older ones do through a "don't ask again" choice. From then on, requestPermissions returns a denial without showing anything. The user taps, sees no reaction, and the screen gives no clue that the only remaining route is the system settings.

Android has no direct query for "this permission will not be prompted again". What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary refusal, and false again once prompting is blocked. A single reading is therefore ambiguous, because a fresh install and a blocked permission look the same. Comparing the value just before the request with the value after it tells most of the cases apart, so I record the earlier one in rationaleBeforeRequest when the button is tapped.

Take a user for whom prompting is already blocked. The result arrives with code 344 and grantResults of -1 and -1. Under the present lines the combined condition is false and the method ends, so the tap has no visible effect. Under the new lines the result is not empty, not every entry is granted, rationaleBeforeRequest is false and shouldShowCalendarRationale() is false too, so openAppSettings() runs.

Now take a user who refuses for the first time. The grant results are the same -1 and -1 and the earlier value is false, but the rationale is now true, so the screen simply stays open. If that user taps again and refuses again, the earlier value is true and the later one may be false. I do not want to push someone into settings a moment after they said no, and the check on rationaleBeforeRequest prevents that. Only the next tap, which produces no prompt, opens settings.

One case remains ambiguous. A user who has never answered the prompt and dismisses it without choosing also gives false before and false after on recent Android versions, so they land on the settings page. I accept this, because Back returns them to the primer and nothing is lost. Remembering in stored preferences that a rationale once appeared would separate the two, but it would leave out people whose permission was already blocked before the value was first stored, and they are the ones who are stuck now. Asking twice before opening settings would only keep the first tap dead.

For the settings trip I use registerForActivityResult with the StartActivityForResult contract. The alternative is a flag that onResume reads, but a permission result is delivered just before the activity resumes, so such a flag could be consumed before the settings page is even on screen. The launcher's callback belongs to the settings screen alone, and the activity result registry keeps the link if the activity is recreated meanwhile. The androidx activity library already supplies viewModels here, so this brings in no new dependency.

The settings page returns nothing useful about what the user did, so the callback ignores the result and checks the permissions themselves. onPermissionsGranted already performs that recheck before calling selectCalendar(). Once it also runs after a settings visit that may have changed nothing, its name would be misleading, so I call it selectCalendarIfPermitted. If the user comes back without granting access, the check fails and the primer is still there.

The pair of permissions is written out twice today, in the request and in the recheck, and the rationale test would need it a third time. I keep it in one calendarPermissions array so that all three agree. checkPermissions also works through a flag called permissionsGranted that is true when a permission is missing, and then returns its negation. Since this answer now also decides what happens after a settings visit, I replace it with hasCalendarPermissions(), a plain all over the array. With WRITE granted and READ denied, the old loop sets the flag to true at READ and returns false, and the new function returns false as well.

The recorded rationale value has to survive recreation, because the user can rotate the device while the prompt is up and the result then goes to the new activity instance. Without saving it, a second refusal after a rotation would read the default false on both sides and send the user to settings right after they refused. I write it in onSaveInstanceState and read it back in onCreate, falling back to false on a fresh start. The settings trip needs no state of its own.

An empty grantResults array still means that the request was cancelled, for instance because another one was already in progress. The present condition ignores it through isNotEmpty(), and I keep that as an early return ahead of the other branches. This order matters, because all on an empty array is true and would otherwise count as a grant. A partial grant goes to the denied branch, as it fails the condition today, and the rationale test uses any so that a single refused permission is enough to keep the user on the primer.

The platform documentation warns that the application details page may not exist on every device. Launching it there throws ActivityNotFoundException, and crashing on a tap would be worse than the silence we have now, so I catch that exception and leave the screen open. I do not add an explanatory dialog in front of the settings page, because it would need a new translated text, and the calendar issue title belongs to a different problem. If wording is wanted later, openAppSettings() is the natural place for it.

For callers the contract stays the same. CelebrateBookedActivity builds an Intent for CalendarPrimerActivity::class.java, and neither the class nor the way it is started changes. The settings visit sets no result code of its own. A user who grants access there reaches the same selectCalendar() as one who accepts the prompt. Each tap on the primary button still calls trackShareCalendarPrompt(), including a tap that ends in settings. The comments that describe a denial as having no effect become false, so they change with the behaviour.

A test should pin down the before and after pairs for a denied result: false then true stays, true then false stays, and false then false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. It should also cover an empty result array, recreation between the request and a second refusal, and the return from settings both with and without the permissions. Recreation deserves the most care, since it is the easiest one to break without noticing on a device that is never rotated.

@@ -5,17 +5,24 @@
  * from the view model and shows a selector. A chosen calendar turns sync on and is saved, and the
  * activity finishes with 945 whether or not one was chosen. If no calendars are visible, an OK
  * dialog appears and the activity stays open.
+ *
+ * When the system no longer shows its permission prompt, the primary button leads to the app's
+ * page in the system settings. On return the selector is shown if access was granted there.
  */
 package com.tortavio.activity
 
 import analytics2.ScreenName
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +62,26 @@
      */
     private val requestCalPermissions = 344
 
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
+
+    private val rationaleStateKey = "rationale_before_request"
+
+    /**
+     * Whether the system advised a rationale just before the latest request. Compared with the
+     * value after the request, it tells a fresh refusal from a prompt that was never shown.
+     */
+    private var rationaleBeforeRequest = false
+
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result, so the permissions themselves decide.
+        selectCalendarIfPermitted()
+    }
+
     @get:VisibleForTesting
     lateinit var binding: DialogActionBinding
         private set
@@ -79,20 +106,24 @@
             arrayOf(InsetEdge.TOP, InsetEdge.BOTTOM)
         )
 
+        // The permission result may reach a recreated activity, so the value is restored here.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(rationaleStateKey) ?: false
+
         binding.primaryAction.setOnClickListener {
             viewModel.trackShareCalendarPrompt()
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR
-                ), requestCalPermissions
-            )
+            rationaleBeforeRequest = shouldShowCalendarRationale()
+            ActivityCompat.requestPermissions(this, calendarPermissions, requestCalPermissions)
         }
 
         binding.tertiaryAction.setOnClickListener {
             viewModel.trackSkipCalendarPrompt()
             finishWithResult(955)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rationaleStateKey, rationaleBeforeRequest)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -106,40 +137,46 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults follows the order of the requested array, so index 0 is WRITE_CALENDAR and
-        // index 1 is READ_CALENDAR. If either is denied, nothing happens and the screen stays
-        // open.
+        // After a fresh refusal the screen just stays open. A denial with no rationale advised
+        // before or after the request most likely means that no prompt was shown, so access can
+        // only be granted in the system settings.
         when (requestCode) {
             requestCalPermissions -> {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    onPermissionsGranted()
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    selectCalendarIfPermitted()
+                } else if (!rationaleBeforeRequest && !shouldShowCalendarRationale()) {
+                    openAppSettings()
                 }
             }
         }
     }
 
-    /**
-     * The flag is true when a permission is not granted, and the loop stops at the first one
-     * missing. The method returns the negation, so it is true only when every listed permission is
-     * granted, and also when none are passed. Example: WRITE granted, READ denied gives a flag of
-     * true at READ, so the method returns false.
-     */
-    private fun checkPermissions(context: Context, vararg permissions: String): Boolean {
-        var permissionsGranted = false
-        for (permission in permissions) {
-            permissionsGranted = ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-            if (permissionsGranted) {
-                break
-            }
-        }
-        return !permissionsGranted
+    private fun shouldShowCalendarRationale(): Boolean {
+        return calendarPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The screen then stays open.
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        return calendarPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun finishWithResult(requirementResult: Int) {
@@ -147,15 +184,10 @@
         finish()
     }
 
-    private fun onPermissionsGranted() {
-        // Rechecks both permissions directly before reading calendars, so the selection path never
-        // runs without access.
-        if (checkPermissions(
-                this,
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            )
-        ) {
+    private fun selectCalendarIfPermitted() {
+        // Runs after a granted request and after a return from the settings page, so both
+        // permissions are checked directly before reading calendars.
+        if (hasCalendarPermissions()) {
             selectCalendar()
         }
     }
